Each downloading row keeps polling the download list every second for as long as the row exists, even after its download has reached 100 percent or was already finished when the row was built. The row should stop polling once its download is complete. Finished rows then stop reloading the list and rewriting a percent that can no longer change.

The constructor copies the entry's `getDownload_percent()` into `percent` and always posts `refreshTask`. `refresh` reloads `DownloadList`, copies the matching entry's percent and, on success or failure, posts itself again one second later. The only way the loop ends is for `disposables` to become null, and the owning view model probably does that only when it tears rows down. So a row whose download sits at 100 reloads the whole list every second and sets the same value for the rest of the screen's life.

I want completion itself to end the loop. A small helper decides whether an entry is complete, meaning its percent is non-null and at least 100. The constructor posts the first poll only when the entry is not yet complete. The success branch of `refresh` records whether the matching entry it just copied is complete and posts the next poll only if it is not. I keep nulling `disposables` as the teardown path, because the view model already relies on it. I also leave the failure branch as it is: a failed load says nothing about completion, so it still retries after a second.

Some edge cases. When no entry in the loaded list matches the resource, `complete` stays false and polling goes on as before, since a vanished entry is not evidence of completion. When several entries match, the last one wins for both `info` and the completion check, which keeps the existing last-match rule. With `refreshNow` true and an already complete entry, nothing is posted at all. That is intended, and the comment beside the post says so. The helper reads the percent into an `Integer` and checks it for null, so it works whether the getter returns a primitive or a boxed value.

Two examples show the change. An entry built at 100: today the row polls every second forever, and afterwards it never polls. An entry at 99 that the next load reports at 100: today `percent` becomes 100 and polling continues, and afterwards `percent` becomes 100 and no further poll is posted. A test should pin both cases, and also that an entry at 50, or a failed load, still schedules the next poll after 1000 ms.

@@ -55,7 +55,10 @@
         }
         percent.set(info.getDownload_percent());
         // When refreshNow is true the first poll runs at once; otherwise it waits a second.
-        handler.postDelayed(refreshTask, refreshNow ? 0 : 1000);
+        // A download that is already complete is not polled at all.
+        if (!isComplete(info)) {
+            handler.postDelayed(refreshTask, refreshNow ? 0 : 1000);
+        }
     }
 
     /** The list's edit mode, in which rows show their check box. */
@@ -69,15 +72,25 @@
             return;
         }
         disposables.add(DownloadList.load().subscribe(list -> {
+            boolean complete = false;
             for (DownloadInfoEntry e : list) {
                 if (e.getResource().equals(info.getResource())) {
                     info = e;
                     percent.set(e.getDownload_percent());
+                    complete = isComplete(e);
                 }
             }
-            // Success and failure both post the next poll, so a failed load only delays progress
-            // by a second.
-            handler.postDelayed(refreshTask, 1000);
+            // A load that shows the download complete ends the loop; otherwise success and failure
+            // both post the next poll, so a failed load only delays progress by a second.
+            if (!complete) {
+                handler.postDelayed(refreshTask, 1000);
+            }
         }, e -> handler.postDelayed(refreshTask, 1000)));
     }
+
+    /** Whether the entry's download has reached 100 percent; a missing percent counts as not complete. */
+    private static boolean isComplete(DownloadInfoEntry entry) {
+        Integer p = entry.getDownload_percent();
+        return p != null && p >= 100;
+    }
 }
